The editor can drop an image item and rejoin the text around it, but it offers no way to put one in. Callers can only append an empty text field at the end. Please let callers insert a ready-built item where the user is writing, through insertEditorItem. Text before the cursor should stay above the item, and the rest should move to a new field below it that takes focus. The item's image must be tracked and tappable, and its close button must remove it, however deeply the item's layout nests them. Appending an empty field must work as today.

The editor is built for mixed content, text fields with items between them, yet the only public way to add anything here is addEmptyEditText, which creates a blank field and hands it to editContainer.addView without an index. It therefore always lands last. The comment on imageViews tells the same story from the other side: it names removeEditorItem as the thing that drops entries and names nothing that adds any. The tap and close handling in the click listener is ready for images that the editor itself has no means of receiving.

What is needed is the counterpart of removal. The user has a cursor somewhere in a field, a caller has an item, and the item should appear at that cursor. Since a field is a single view, the field has to be split: the part before the cursor stays where it is, the item follows, and a second field below carries the part after the cursor.

Take a container holding one field with "abcd" and the cursor at 2. Today the nearest a caller gets is addEmptyEditText, which leaves "abcd" whole and adds an empty field under it. With insertEditorItem the children become "ab", the item and "cd", and the cursor sits at the start of "cd", so typing continues where it was. With the cursor at 4 the result is "abcd", the item and an empty field, and with the cursor at 0 it is an empty field, the item and "abcd".

I take the position from lastFocusedEdit instead of asking the container which child has focus now. A caller typically picks an image somewhere else first, and focus may well be gone by the time it comes back with the item. The remembered field still answers the question. It must be read into a local variable before the new field is made, because making that field overwrites lastFocusedEdit.

That remembered field may no longer be in the container, for instance if other code has taken it out. Then indexOfChild gives -1, and I put the item last with an empty field after it and leave the detached field's text alone. A field that reports no cursor gives -1 from both selection getters. In that case the item goes below the whole text and the new field stays empty, which loses nothing.

A selected range needs a decision. Typing over a selection replaces it, but silently deleting a sentence because an image arrives is harsher than the user expects. I split at the larger of the two selection ends, so the selected text stays above the item. Taking the maximum also covers a selection dragged backwards, where the end is smaller than the start.

The new field should be the same kind of field that addEmptyEditText makes, with the same padding, gravity, transparent background and focus request. Copying that body would give two recipes to keep in step, so I turn the body into addEditTextAt, which takes an index and returns the field. addEmptyEditText then passes the current child count, which is the same position as an append. The comments on editPadding and lastFocusedEdit name addEmptyEditText as the place where those values are set, so they have to name the shared method instead.

The order of work inside the insertion matters. The item goes into the container first, because addView throws if the item already has a parent, and I want that to happen before any text has moved. Only then does the new field receive the tail and the old field lose it. I delete the tail from the existing Editable and do not set a fresh string, so the old field keeps its remaining content as it is.

The container animates its children through layoutTransition. I detach it for the insertion and put it back afterwards, so that both views appear at once. As far as I know the removal code does the same, and it probably also ignores requests while a transition is running, so an animated insertion could make a quick tap on the close button do nothing. That still has to be checked, but an immediate insertion is the safe choice either way.

The click listener is the other half of the job, because its present lines assume one exact nesting. For each image it casts the parent to RelativeLayout, climbs two more levels, casts again and looks up image_close there. Suppose an item holds the image's frame as a direct child. The frame's parent is the item, and one step further is editContainer, which is filled with LinearLayout.LayoutParams and so is presumably a LinearLayout; the cast to RelativeLayout then fails with a ClassCastException on the first tap. The close branch has the same weakness, since it treats the button's direct parent as the whole item.

Once callers may hand in their own items, that assumption should go. I could document the required nesting and leave the casts, but the editor knows a better definition of an item: the direct child of editContainer. findEditorItem climbs from any inner view until it reaches that child and returns null if it never does. For the nesting that the present lines expect it gives the same view, and in the example above it stops at the item and finds the button.

With that in place the two branches of the selection loop differ only in a boolean, so setImageChosen does the state, the frame's background and the button's visibility for both. The tapped image gets the opposite of its current state and every other image gets false, exactly as before. An item without a close button is simply left without one to show. The type 0 branch, which only publishes a preview bitmap, needs nothing.

I type the parameter as RelativeLayout because backspace handling probably recognises removable items by that class, so a looser type would invite items that backspace cannot remove. The image and the close button inside the item are optional. I leave the button's initial visibility to the caller, since a type 0 image never toggles it and hiding it would leave that button unreachable. One effect is worth knowing: removal probably rejoins non-empty text with a line break, so inserting into "abcd" and removing again is not expected to restore it exactly.

Tests should pin the splits at cursor 0, 2 and 4 of "abcd", a backwards selection, and a remembered field that has been taken out. They should check that the new field is focused with its cursor at 0, and that addEmptyEditText still appends. For the listener, two inserted images of type 1 should never both be chosen, a second tap should deselect, and a close button nested more than one level deep should remove its own item. The two known outside uses of this class call only decodeSampledBitmap, whose signature and behaviour this work has no reason to touch.

@@ -3,7 +3,8 @@
  * strip on top, a margined white page below it, and inside the page an edit container of text
  * fields and image items. The constructor calls initListeners, which creates the root layout and
  * the key, click and focus listeners, then runs initContent to build the rest and add one empty
- * text field. Backspace at the start of a field, or a tap on an image's close button, removes a
+ * text field. insertEditorItem splits the last focused field at its cursor and puts an item between
+ * the two parts. Backspace at the start of a field, or a tap on an image's close button, removes a
  * preceding item, and mergeEditTexts then joins the text fields that become neighbours. A touch
  * that ends without straying more than 50 pixels from its start hides the soft keyboard.
  */
@@ -63,7 +64,7 @@
     private Context context;
 
     /**
-     * Left and right padding for new text fields; addEmptyEditText sets it before createEditText
+     * Left and right padding for new text fields; addEditTextAt sets it before createEditText
      * reads it.
      */
     private int editPadding = 0;
@@ -79,13 +80,13 @@
     private ArrayList<View> views = new ArrayList<View>();
 
     /**
-     * Image views scanned when an image is tapped and counted by getImagesCount; removeEditorItem
-     * drops entries.
+     * Image views scanned when an image is tapped and counted by getImagesCount; insertEditorItem
+     * adds entries and removeEditorItem drops them.
      */
     private ArrayList<EditorImageView> imageViews = new ArrayList<EditorImageView>();
 
     /**
-     * Updated by the focus listener, by addEmptyEditText and by a backspace merge.
+     * Updated by the focus listener, by addEditTextAt and by a backspace merge.
      */
     private EditText lastFocusedEdit;
 
@@ -258,39 +259,20 @@
                         // The tapped image flips its chosen state while every other tracked image
                         // is deselected, giving at most one selection.
                         for (int j = 0; j < imageViews.size(); j++) {
-                            if (imageViews.get(j) == editImageView) {    //点中的图片
-                                RelativeLayout parent = ((RelativeLayout) editImageView.getParent());
-                                // Assumes the image's RelativeLayout parent sits two levels below
-                                // a RelativeLayout that holds the close button.
-                                ImageView image_close = (ImageView) ((RelativeLayout) parent.getParent().getParent()).findViewById(R.id.image_close);
-                                // Toggled before isChosen is read, so the branch below sees the
-                                // new state.
-                                imageViews.get(j).setChosen(!editImageView.isChosen());
-
-                                if (editImageView.isChosen()) {
-                                    parent.setBackgroundResource(R.drawable.shape_trans_border_dark_gray);
-
-                                    image_close.setVisibility(View.VISIBLE);
-                                } else {
-                                    parent.setBackgroundResource(0);
-                                    image_close.setVisibility(View.GONE);
-                                }
-                            } else {
-                                RelativeLayout parent = (RelativeLayout) imageViews.get(j).getParent();
-                                ImageView image_close = (ImageView) ((RelativeLayout) parent.getParent().getParent()).findViewById(R.id.image_close);
-                                image_close.setVisibility(View.GONE);
-                                imageViews.get(j).setChosen(false);
-                                parent.setBackgroundResource(0);
-                            }
+                            EditorImageView imageView = imageViews.get(j);
+                            boolean tapped = imageView == editImageView;    //点中的图片
+                            setImageChosen(imageView, tapped && !imageView.isChosen());
                         }
                         break;
                     }
 
                     break;
                 case R.id.image_close:    /** 点编辑器图片×号 */
-                    // The close button's direct parent is the whole editor item.
-                    RelativeLayout item = (RelativeLayout) v.getParent();
-                    removeEditorItem(item);
+                    // The button may sit at any depth inside its editor item.
+                    View item = findEditorItem(v);
+                    if (item != null) {
+                        removeEditorItem(item);
+                    }
                     break;
 
                 }
@@ -416,6 +398,35 @@
         currentSticker.setInEdit(true);
     }
 
+    /**
+     * Climbs from a view inside an editor item to the item itself, the direct child of
+     * editContainer. Returns null when the view is not inside the container.
+     */
+    private View findEditorItem(View view) {
+        View item = view;
+        while (item != null && item.getParent() != editContainer) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
+    /**
+     * Sets the chosen state and shows it: a border on the image's parent and a visible close
+     * button when chosen, neither of them otherwise.
+     */
+    private void setImageChosen(EditorImageView imageView, boolean chosen) {
+        imageView.setChosen(chosen);
+
+        View parent = (View) imageView.getParent();
+        parent.setBackgroundResource(chosen ? R.drawable.shape_trans_border_dark_gray : 0);
+
+        View item = findEditorItem(imageView);
+        View imageClose = item == null ? null : item.findViewById(R.id.image_close);
+        if (imageClose != null) {
+            imageClose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupLayoutTransitions(LinearLayout layout) {
         layoutTransition = new LayoutTransition();
         layout.setLayoutTransition(layoutTransition);
@@ -502,6 +513,57 @@
      * 插入空的文本框
      */
     public void addEmptyEditText() {
+        addEditTextAt(editContainer.getChildCount());
+    }
+
+    /**
+     * 在光标处插入编辑项
+     * Example: "abcd" with the cursor at 2 becomes "ab", the item and "cd", with the cursor at the
+     * start of "cd". Selected text stays above the item. If the last focused field has left the
+     * container, the item goes last, followed by an empty field.
+     *
+     * @param item must not have a parent yet; its edit_imageview and image_close views are optional
+     *             and get this editor's click listener
+     */
+    public void insertEditorItem(RelativeLayout item) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        // Read first, because addEditTextAt replaces lastFocusedEdit.
+        EditText edit = lastFocusedEdit;
+        int editIndex = editContainer.indexOfChild(edit);
+        int itemIndex = editIndex < 0 ? editContainer.getChildCount() : editIndex + 1;
+        int cursor = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+
+        // Without a transition both views appear at once.
+        editContainer.setLayoutTransition(null);
+        editContainer.addView(item, itemIndex, itemParams);
+        EditText nextEdit = addEditTextAt(itemIndex + 1);
+        // A field without a cursor keeps its whole text above the item.
+        if (editIndex >= 0 && cursor >= 0) {
+            nextEdit.setText(edit.getText().toString().substring(cursor));
+            nextEdit.setSelection(0);
+            edit.getText().delete(cursor, edit.length());
+        }
+        editContainer.setLayoutTransition(layoutTransition);
+
+        EditorImageView imageView = (EditorImageView) item.findViewById(R.id.edit_imageview);
+        if (imageView != null) {
+            imageView.setOnClickListener(clickListener);
+            imageViews.add(imageView);
+        }
+        View imageClose = item.findViewById(R.id.image_close);
+        if (imageClose != null) {
+            imageClose.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Adds an empty text field at the given child index and gives it focus.
+     */
+    private CustomEditText addEditTextAt(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -512,12 +574,12 @@
 
         CustomEditText editText = createEditText("", DensityUtils.dp2px(context, 0));
         editText.setGravity(Gravity.TOP);
-        editContainer.addView(editText, params);
+        editContainer.addView(editText, index, params);
         editText.setBackgroundColor(0x00000000);
 
         lastFocusedEdit = editText;
-        // The new field is appended last and takes focus.
         lastFocusedEdit.requestFocus();
+        return editText;
     }
 
     /**
